The duration of a prop record is kept as raw text, so every screen that wants to show or compare how long an item lasts has to pull the number out of that text itself, each in its own way. The record should be able to give its duration as a whole number and, separately, any unit text that follows it. It should also say plainly when there is no usable number. The stored text, the existing accessors and the serialized form must stay exactly as they are. The bean's header comments should describe this behaviour.

This bean is a plain holder. Every field is private and has a getter and setter that pass the value through untouched. The header comment says so, and one field comment admits the awkward part: duration is a String, so any arithmetic on it means the caller has to parse it first. Price, discount, remain and renew_price are all numeric, but the one field describing how long an item lasts is not. Screens such as the ones listing mounts and lucky numbers probably show prices and remaining counts straight from the bean. For duration they must either show raw text or write their own parsing.

The fix I want is to let the bean read its own duration. It should give back the leading whole number and the text that follows it, such as a unit word. It should also report when there is no usable number. This rests on the bean's own data and its own documented gap. It is not a generic helper that every sibling bean would want.

The first option the code suggests is to change the field type to int. That is out. The field is part of the serialized form, and with serialVersionUID fixed at 1, stored instances would then fail to read back. The response classes also fill the field with optString, so the setter has to keep taking a String. The stored text stays as it is. The new behaviour is a read-only view over it.

The second option is an int overload of setDuration, or a getter such as getDurationValue. I avoid both. An overloaded setter can confuse JavaBeans introspection about the property's type. A new get- or is-prefixed method would add a property that getter-based mappers would start emitting or expecting. The comment on getFUid already shows that introspection by getter name matters for this class. So the new public methods use prefixes that introspection ignores: hasNumericDuration, readDurationValue and readDurationUnit.

For "no value" I add a public static final int NO_DURATION_VALUE set to -1. A negative number can never come out of parsing, because I only accept ASCII digits and no sign. That makes -1 unambiguous. A static constant is not part of an instance's serialized state, so the stored form is unchanged. I keep the value an int rather than switching to Integer and null, which matches how the other numeric fields except renew_price are int.

Parsing works like this. I read the field once into a local, return the sentinel for null, and trim it. I count the leading characters between '0' and '9' and parse exactly that run with Integer.parseInt. If there are no leading digits, the result is the sentinel. If the run is too long for an int, parseInt throws NumberFormatException, which I catch and turn into the sentinel. I deliberately use '0'..'9' rather than Character.isDigit. That way full-width or other script digits do not count as numbers, and the rule is simple to state in the comments.

The unit text is whatever follows that digit run, trimmed. When nothing follows, or when there is no valid number in the first place, it is null. I return null rather than an empty string so the "nothing there" case is a single, obvious check for callers.

Both read methods go through one private static helper that parses a digit run of a given length. That keeps the rule "numeric means leading digits that fit an int" in one place, so hasNumericDuration, readDurationValue and readDurationUnit can never disagree. A second private static helper counts the leading digits. hasNumericDuration is just readDurationValue compared against the sentinel.

readDurationUnit does not call hasNumericDuration and then read the field again. It takes its own local copy of duration. If the setter ran in between, two separate reads could mix an old number with a new unit. Reading the field once per call avoids that. Nothing is cached; each call parses the current text afresh. That is cheap for such short strings and means a later setDuration is always honoured.

Two examples. With duration set to "30", getDuration gives "30" today and still does. readDurationValue gives 30, hasNumericDuration gives true, and readDurationUnit gives null because nothing follows the digits. With duration set to " 7 days", getDuration still returns " 7 days" untouched. readDurationValue trims it and gives 7, and readDurationUnit gives "days".

Now the edge cases. A null duration, an empty string and blank text all give -1 and a null unit. "abc" gives -1 because it does not start with a digit. "-5" also gives -1, since a sign is not a digit. "0" gives 0 and counts as numeric, which is right for a zero-length item. "2147483647" parses, but "99999999999" overflows and gives -1 with a null unit. Leading zeros, as in "007", parse to 7. Text such as "3.5" gives 3 with unit ".5". That is the literal result of the leading-digit rule, and the comment states the rule so nobody expects decimals.

The comments must follow the code. The class header says every field is reached with no parsing or checks. That stays true of the accessors, but it needs a clause saying duration can also be read apart. The duration field comment currently says arithmetic requires the caller to parse first. That would become false, so it now names the two read methods and says getDuration still returns the text unchanged. I also put a short note on setDuration saying it stores the text as given and that the read methods parse on every call.

No caller needs changing. Every existing getter and setter keeps its name, signature and behaviour. The response classes keep calling setters with optString and optInt results, the adapters keep reading names, avatars and remain, and the activities keep reading admin_pid, renew_pid, renew_price, discount and desc exactly as before. Callers that want a numeric duration can adopt the new methods when they choose.

A test should pin down a few things. It should check "30" to 30 with a null unit and " 7 days" to 7 with "days". Null, blank, "abc" and "-5" should all give -1, false from hasNumericDuration and a null unit. "2147483647" should give its value, while "2147483648" should give -1. "0" should give 0 and count as numeric. getDuration should return the original text untouched in every case. After setDuration changes the text, the read methods should reflect the new value at once. Finally, a serialization round trip should still restore duration byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one record with item fields (productid, price, discount, duration,
  * remain, renewal pricing) and anchor and user display fields. Every field is private and reached
- * through a matching getter and setter, with no parsing or checks.
+ * through a matching getter and setter, with no parsing or checks. The one addition is duration:
+ * besides its plain accessors, its leading whole number and the unit text after that number can be
+ * read apart through readDurationValue and readDurationUnit, without changing the stored text.
  */
 package com.alsania.show.bean;
 
@@ -12,6 +14,12 @@
 	 * Fixing this at 1 keeps stored instances readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by readDurationValue when duration does not start with a usable whole number.
+	 * Parsing accepts no sign, so this value can never be a real result.
+	 */
+	public static final int NO_DURATION_VALUE = -1;
 
 	private int admin_pid;
 	private String anchor_avatar;
@@ -20,7 +28,9 @@
 	private String desc;
 	private int discount;
 	/**
-	 * duration is text, so any arithmetic on it requires the caller to parse it first.
+	 * duration is kept as the text received. readDurationValue and readDurationUnit split it into
+	 * its leading whole number and the text after it, so callers need not parse it themselves;
+	 * getDuration still returns the text unchanged.
 	 */
 	private String duration;
 	private int fuid;
@@ -70,6 +80,46 @@
 		return duration;
 	}
 	/**
+	 * Tells whether duration, after trimming, starts with a whole number that fits in an int.
+	 * A missing duration, blank text, a leading sign or a number beyond int range all count as
+	 * not numeric.
+	 */
+	public boolean hasNumericDuration() {
+		return readDurationValue() != NO_DURATION_VALUE;
+	}
+	/**
+	 * Reads the leading whole number of duration after trimming, so "30" and " 7 days" give 30
+	 * and 7. Only the digits 0 to 9 count; reading stops at the first other character, so "3.5"
+	 * gives 3. Returns NO_DURATION_VALUE when duration is null, does not start with a digit, or
+	 * holds more digits than an int can take.
+	 */
+	public int readDurationValue() {
+		String text = duration;
+		if (text == null) {
+			return NO_DURATION_VALUE;
+		}
+		text = text.trim();
+		return parseLeadingNumber(text, leadingDigitCount(text));
+	}
+	/**
+	 * Reads the text after the leading whole number of duration, trimmed, so " 7 days" gives
+	 * "days". Returns null when duration has no usable leading number, as in readDurationValue,
+	 * or when nothing follows that number.
+	 */
+	public String readDurationUnit() {
+		String text = duration;
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		int digits = leadingDigitCount(text);
+		if (parseLeadingNumber(text, digits) == NO_DURATION_VALUE) {
+			return null;
+		}
+		String unit = text.substring(digits).trim();
+		return unit.length() == 0 ? null : unit;
+	}
+	/**
 	 * The accessors are named getFUid and setFUid, so JavaBeans introspection sees a property
 	 * called FUid, not fuid; tools that map by getter name must use that spelling.
 	 */
@@ -142,6 +192,10 @@
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Stores duration exactly as given; it is not trimmed or checked here, and the read methods
+	 * parse the current text afresh on every call.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -196,6 +250,34 @@
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
+	/**
+	 * Counts the characters 0 to 9 at the start of text.
+	 */
+	private static int leadingDigitCount(String text) {
+		int count = 0;
+		while (count < text.length()) {
+			char c = text.charAt(count);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Parses the first digits characters of text, which must all be 0 to 9, giving
+	 * NO_DURATION_VALUE when there are none or when they exceed int range.
+	 */
+	private static int parseLeadingNumber(String text, int digits) {
+		if (digits == 0) {
+			return NO_DURATION_VALUE;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, digits));
+		} catch (NumberFormatException e) {
+			return NO_DURATION_VALUE;
+		}
+	}
 	
 
 }
